Zhoujie, motion and human detection, and hide alarm settings can only be written to one channel at a time. To give several channels of a device the same settings, a caller has to issue a write per channel and handle the ordering and failures itself.

Let the model apply one set of parameters to a list of channels of one device, for these three kinds of setting. Channels should be written one after another in the order given, with each channel's reply delivered in that order. If a request errors, later channels must not be written. Single-channel writes stay as they are.

Each of the three writes builds a fresh map from ParamUtil.getParma(), puts deviceSn and one channelId into it through CodeMappings.putPair, nests params under "body" and returns the Observable from the matching ApiService call. One call therefore covers exactly one channel. Nothing in that shape is wrong, but a recorder with several cameras commonly wants the same detection settings on all of them, and today that loop falls to whoever calls the model.

The loop is easy to get subtly wrong. Subscribing to several writes side by side probably lets requests for the same device overlap, and the replies then come back in whatever order the network gives them. Since the reply type is BaseBean<EmptyBean>, I see no sign in the type that a reply says which channel it belongs to. A fixed order is what lets a caller match replies to channels, so sequencing belongs next to the writes and not in each presenter.

I go with a list-taking companion for each write: setZhoujieParamsForChannels, setMotionAndHumanParamsForChannels and setHideAlarmParamsForChannels. Each one walks channelIds with Observable.fromIterable and uses concatMap to call the existing single-channel method. concatMap moves to the next channel only when the previous inner Observable completes, which gives both the one-at-a-time behaviour and the ordering. flatMap would be shorter to reason about for speed, but it subscribes to the inner sources without waiting and gives up the order. Putting a list of channels into one request is not an option either, because that would change what the server receives.

Delegating to the single-channel methods matters too. Every channel still gets its own base map and its own putPair call, so the request for channel 2 in a list is built by the same lines as a plain write to channel 2. I use separate names instead of overloads so that a call reads clearly as touching many channels. The mapping function is an anonymous Function, not a lambda, because I cannot tell from here which language level the build accepts; that is why deviceSn and params are final, and why List and io.reactivex.functions.Function need importing.

Take deviceSn "SN1", channels 0, 2 and 5, and one params map. With the present lines a caller needs three calls to setZhoujieParams and holds three Observables. With the new method there is one Observable; subscribing writes channel 0, then 2, then 5, emits three replies in that order if each request gives one reply, and completes. If the request for channel 2 signals an error instead, the subscriber gets the reply for channel 0 followed by the error, and channel 5 is never requested. Channel 0 keeps its new settings, since nothing is rolled back.

A few edges follow. An empty list completes without emitting anything and sends no request. A channel listed twice is written twice. A BaseBean that arrives normally but reports a failure inside it is just another item, so the remaining channels are still written; whether the HTTP layer turns such replies into errors still has to be checked. The params map is shared by reference across the channels, so a caller should not change it while the sequence is running, or later channels could receive different values.

The existing methods keep their bodies and signatures, and the constructor is untouched, so DeviceAlarmSettingModule, which creates the model with new DeviceAlarmSettingModel(apiService), compiles and behaves as before. The new methods carry no @Override because the contract interface does not yet declare them as far as this class goes. Presenters that hold the model through that interface will probably need it extended before they can use this. The comment at the top of the file should also mention the multi-channel writes, as they do not build a map themselves.

A test should use a fake ApiService that records its calls and returns controllable Observables. For each of the three settings it should pin down that the second request is not made until the first completes, that replies follow the list order, that an error on the middle channel prevents the last request, and that an empty list completes with no calls. Checking that a one-element list sends the same body as the single-channel method would guard the delegation.

@@ -4,7 +4,8 @@
  * one pattern. It takes a base map from ParamUtil, passes it with deviceSn and channelId to
  * CodeMappings.putPair, nests the caller's HashMap under the key "body", and hands
  * ParamUtil.getBody(map) to the matching ApiService call. No tenant id is sent. getChannelDetail
- * adds no nested body, and getDeviceAbility sends only the device serial.
+ * adds no nested body, and getDeviceAbility sends only the device serial. The ForChannels methods
+ * build no map themselves; they repeat one single-channel write for each channel in a list.
  */
 package com.dratelor.saas.data;
 
@@ -24,8 +25,10 @@
 import com.dratelor.saas.presenter.contract.DeviceAlarmSettingContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Writes the same Zhoujie parameters to each channel, one request at a time. Replies arrive in
+     * list order, and an error stops the channels after it.
+     */
+    public Observable<BaseBean<EmptyBean>> setZhoujieParamsForChannels(final String deviceSn, List<Integer> channelIds, final HashMap<String, Object> params) {
+        return Observable.fromIterable(channelIds).concatMap(new Function<Integer, Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> apply(Integer channelId) {
+                return setZhoujieParams(deviceSn, channelId, params);
+            }
+        });
+    }
+
+    /**
      * Writes motion and human detection settings; the contents of params are passed on without any
      * check here.
      */
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Writes the same motion and human detection settings to each channel, one request at a time.
+     * Replies arrive in list order, and an error stops the channels after it.
+     */
+    public Observable<BaseBean<EmptyBean>> setMotionAndHumanParamsForChannels(final String deviceSn, List<Integer> channelIds, final HashMap<String, Object> params) {
+        return Observable.fromIterable(channelIds).concatMap(new Function<Integer, Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> apply(Integer channelId) {
+                return setMotionAndHumanParams(deviceSn, channelId, params);
+            }
+        });
+    }
+
+    /**
      * Writes the hide alarm settings nested under "body".
      */
     @Override
@@ -97,6 +126,19 @@
         CodeMappings.putPair(map, "deviceSn", deviceSn, channelId, "channelId");
         map.put("body", params);
         return mApiService.setHideAlarmParams(ParamUtil.getBody(map));
+    }
+
+    /**
+     * Writes the same hide alarm settings to each channel, one request at a time. Replies arrive in
+     * list order, and an error stops the channels after it.
+     */
+    public Observable<BaseBean<EmptyBean>> setHideAlarmParamsForChannels(final String deviceSn, List<Integer> channelIds, final HashMap<String, Object> params) {
+        return Observable.fromIterable(channelIds).concatMap(new Function<Integer, Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> apply(Integer channelId) {
+                return setHideAlarmParams(deviceSn, channelId, params);
+            }
+        });
     }
 
     /**
